Rotated PDF pages and pages with a crop box do not print correctly. The page format is derived from the raw media box and ignores the page's rotation, while the rendering shows the rotated, cropped page. A page turned by 90 degrees therefore lands on portrait paper and is cut off, and a cropped page leaves blank margins. Pages wider than tall should come out as a landscape format, not as portrait paper with swapped dimensions. The printed page should keep its aspect ratio and sit centred in the printable area rather than in its top-left corner.

Today both `getPageFormat` and the Printable from `getPage` read `document.getPage(index).getMediaBox()` and use its width and height as they stand. The page's `/Rotate` entry and its crop box play no part. The actual drawing goes through `renderer.renderPageToGraphics(index, copy, scale)`. As far as I know the PDFBox renderer draws the crop box, not the media box, and applies the page rotation itself. It places the result at the origin, so the drawn area is the crop box with width and height swapped for 90 or 270 degrees. The measuring and the drawing therefore disagree whenever a page is rotated or cropped.

Take an A4 page stored as portrait, with a media box of 595 by 842 and a rotation of 90. Under the present code the format gets a Paper of 595 by 842 in portrait. The Printable computes min(595/595, 842/842) = 1 and hands scale 1 to `draw`. The renderer then paints an 842 by 595 picture, so roughly the right third falls off the paper and the lower part stays empty. With a crop box of 500 by 700 inside a 612 by 792 media box, the paper is 612 by 792 but only 500 by 700 of it is painted. The page is scaled as though it were bigger than it is.

The root of both problems is that there is no single notion of the page's visible size. I introduce a private helper that returns it as a `PDRectangle`: the crop box dimensions, swapped when the rotation is 90 or 270. I normalise the rotation with `((r % 360) + 360) % 360` so that values like -90 or 450 are handled. I do not rely on whatever normalisation the library may or may not do. `getCropBox` falls back to the media box when a page has no crop box, so unrotated, uncropped pages keep exactly the size they have today. The helper needs `PDPage`, which means one new import from the library the class already uses.

`getPageFormat` then builds its format from that visible size. Pages wider than tall also get a real landscape format. The Paper is set up in portrait dimensions (the short side as width) and the `PageFormat` gets `LANDSCAPE` orientation. Today a wide page yields portrait-oriented paper that is wider than tall, and print services and drivers tend not to match that to a real sheet. With the landscape orientation, `getImageableWidth` and `getImageableHeight` of the format still report the page's own width and height. Code that asks the format for its size sees the same numbers as before for an unrotated wide page. Only the orientation and the paper's own width and height differ, and that is the point of the change. The imageable area stays the whole sheet, as the comment promises.

A simpler alternative is to keep a portrait format and just swap the paper dimensions for rotated pages. That fixes the cut-off rendering but repeats the unusual "portrait paper wider than tall" for every landscape page. It also leaves the printer to guess. Handling rotation in the Printable by rotating the graphics myself would be wrong, because the renderer already rotates. Doing it twice would turn the page upside down or sideways.

The Printable also changes in how it fits the page. It keeps the min-of-ratios scale, now computed from the visible size, and it centres the scaled page in the imageable area. The offset in each direction is half the leftover space. This matters when the Printable is used with a format other than the one from `getPageFormat`, for instance a printer's default A4 or Letter page. Take an A4 page of 595 by 842 on an imageable area of 540 by 720. Scale is min(540/595, 720/842), about 0.855. The drawn width is about 508.8, so the page moves right by about 15.6 points instead of hugging the left margin. With the format from `getPageFormat` the leftover is zero, and the offsets are zero. The sizes match exactly, so the result is identical to a plain translation to the imageable origin.

The comments on `getPageFormat`, `getPage` and `draw` must say what the methods now do. `draw` itself does not change. Only its comment needs to state that it paints the visible page from the origin, crop box and rotation included, so a caller knows what area to expect. `PdfDocument` draws page 0 at scale 1 and is unaffected. `PrintStepPanel` takes both the format and the Printable from this class for the same page index, so it gets matching pairs. Its page count comes straight from the document and is untouched.

On edge cases: rotations of 180 do not swap dimensions, which matches how the renderer orients such pages. A perfectly square page is not wider than tall and stays portrait. If a crop box extends past the media box, `getCropBox` probably clips it already, so I do not add my own intersection. The Printable still ignores the `pageIndex` argument and always returns `PAGE_EXISTS`, as it does now. The caller decides which page it asks for.

A test should load a small PDF with three pages. The first is a plain portrait page, the second has `/Rotate 90`, and the third has a crop box smaller than its media box. For the first page, the format must be portrait with paper equal to the media box, exactly as before. For the rotated page, the format must be landscape, and its imageable width and height must equal the media box height and width. For the cropped page, the paper must equal the crop box. A further test should render the Printable into a BufferedImage whose imageable area is larger than the page in one direction only. It should check that the painted area is centred: the white page appears with equal empty margins on both sides of that axis.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -51,30 +52,50 @@
 		return document.getNumberOfPages();
 	}
 
-	/** Format der Seite index (ab 0): Papier in der Grösse der Seite, ganz bedruckbar. */
+	/**
+	 * Format der Seite index (ab 0): Papier in der sichtbaren Grösse der Seite (Crop-Box, Drehung beachtet), ganz bedruckbar.
+	 * Seiten, die breiter als hoch sind, ergeben ein Querformat.
+	 */
 	public PageFormat getPageFormat(int index) {
-		PDRectangle box = document.getPage(index).getMediaBox();
+		PDRectangle box = getVisibleBox(index);
+		float width = box.getWidth();
+		float height = box.getHeight();
+		boolean landscape = width > height;
 		Paper paper = new Paper();
-		paper.setSize(box.getWidth(), box.getHeight());
-		paper.setImageableArea(0, 0, box.getWidth(), box.getHeight());
+		if (landscape) {
+			paper.setSize(height, width);
+			paper.setImageableArea(0, 0, height, width);
+		} else {
+			paper.setSize(width, height);
+			paper.setImageableArea(0, 0, width, height);
+		}
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
+		if (landscape) {
+			format.setOrientation(PageFormat.LANDSCAPE);
+		}
 		return format;
 	}
 
-	/** Die Seite index (ab 0) als Printable, eingepasst in den bedruckbaren Bereich des Formats. */
+	/** Die Seite index (ab 0) als Printable, mit gleichem Seitenverhältnis eingepasst und zentriert im bedruckbaren Bereich des Formats. */
 	public Printable getPage(final int index) {
 		return (graphics, format, pageIndex) -> {
-			PDRectangle box = document.getPage(index).getMediaBox();
+			PDRectangle box = getVisibleBox(index);
+			double scale = Math.min(format.getImageableWidth() / box.getWidth(), format.getImageableHeight() / box.getHeight());
+			double offsetX = (format.getImageableWidth() - box.getWidth() * scale) / 2;
+			double offsetY = (format.getImageableHeight() - box.getHeight() * scale) / 2;
 			Graphics2D g = (Graphics2D) graphics.create();
-			g.translate(format.getImageableX(), format.getImageableY());
-			draw(index, g, (float) Math.min(format.getImageableWidth() / box.getWidth(), format.getImageableHeight() / box.getHeight()));
+			g.translate(format.getImageableX() + offsetX, format.getImageableY() + offsetY);
+			draw(index, g, (float) scale);
 			g.dispose();
 			return Printable.PAGE_EXISTS;
 		};
 	}
 
-	/** Zeichnet die Seite index auf weissem Grund in g (1 Einheit = scale Punkte); g bleibt unverändert. */
+	/**
+	 * Zeichnet die sichtbare Seite index (Crop-Box, gedreht nach /Rotate) ab dem Ursprung auf weissem Grund in g
+	 * (1 Einheit = scale Punkte); g bleibt unverändert.
+	 */
 	public synchronized void draw(int index, Graphics2D g, float scale) {
 		Graphics2D copy = (Graphics2D) g.create();
 		try {
@@ -87,6 +108,17 @@
 		}
 	}
 
+	/** Sichtbare Grösse der Seite index in Punkten: die Crop-Box, bei Drehung um 90 oder 270 Grad mit vertauschten Seiten. */
+	private PDRectangle getVisibleBox(int index) {
+		PDPage page = document.getPage(index);
+		PDRectangle crop = page.getCropBox();
+		int rotation = ((page.getRotation() % 360) + 360) % 360;
+		if (rotation == 90 || rotation == 270) {
+			return new PDRectangle(crop.getHeight(), crop.getWidth());
+		}
+		return new PDRectangle(crop.getWidth(), crop.getHeight());
+	}
+
 	public void destruct() {
 		try {
 			document.close();
